When one of the seven meshes of this model fails to load, the exception leaves the constructor exactly as the loader threw it. Nothing here says which body part was being built or which file was wanted, so a misnamed or broken mesh has to be traced through line numbers.

Construction should still stop at the first bad mesh, but with an IllegalStateException whose message gives the part and the full resource path and repeats the original problem, with the original exception kept as the cause. A model whose meshes all load must be built as before.

The constructor builds seven renderers and gives each one a mesh through the same nested expression: a ResourceLocation from a literal path, ObjLoader.loadModel on it, and a ModelCustomWrapper around the result. No try surrounds any of these calls, so a runtime exception from any of them goes straight out of the constructor. What it says depends wholly on the loader. It may name the file, or it may be something as bare as a NumberFormatException from a damaged vertex line; I still have to check how consistent the loader is.

The constructor is the one place that knows both facts a reader of a crash needs: the part being built and the path asked for. Today that knowledge is lost unless someone takes the line number from the stack trace and opens the matching source. With seven nearly identical lines, four of them legs whose names differ by one or two letters, that is slow and easy to misread. So the context should be attached here, at the point of loading.

Writing a try block around each of the seven calls would bury the renderer setup under repeated handlers. One try around the whole constructor would be shorter, but it would no longer know which part failed without a variable tracking progress. The paths offer something better: all seven share the same folder and the same file name prefix and differ only in the part, which is also the name of the field. A small private helper, loadPartMesh, can take the part, build the path, load and wrap the mesh, and translate a failure once. The path in the message is then the very string passed to the loader, so the two cannot drift apart.

Take a front left leg file that the loader rejects with a RuntimeException reading "bad face". Under the present lines exactly that exception comes out, with no mention of the leg. Under the new lines an IllegalStateException comes out reading "Cannot load mesh FLLeg from pixelmon:models/walrein/WalreinFLLeg.obj: java.lang.RuntimeException: bad face", with the first exception as its cause. Appending the exception itself and not just its message matters when the message is null, because the class name still shows up.

For a good file nothing differs. The argument "Body" yields pixelmon:models/walrein/WalreinBody.obj, the same literal as today, and the other six arguments, Head, Tail, FLLeg, FRLeg, BLLeg and BRLeg, likewise reproduce their present paths character for character. The capitals have to stay as they are, since a resource lookup can be case sensitive, and the helper's comment says so. The order of loading and the placement calls between the loads stay put.

I catch RuntimeException and nothing wider. The calls compile today without a handler, so no checked exception is declared, and an Error such as running out of memory should keep passing through untouched rather than be reported as a bad mesh. The visible change is the exception type: code that catches a specific loader exception around this constructor would now have to look at the cause. I think such code is unlikely, but it is worth a search.

I do not skip a failed part and carry on. A body without a head, or a leg without a mesh, would hide the mistake until someone looks at the model in the game, and today's behaviour is already to stop. I also leave alone the case where the loader returns null instead of throwing. Whether ModelCustomWrapper accepts null has to be checked first, and rejecting it here could turn a model that is built today into a failure. If the wrapper itself throws, the helper covers that too, because the wrapping sits inside the same try.

A test should make one mesh fail and pin down three things: the exception is an IllegalStateException, its message contains the part and the full path, and its cause is the same object the loader threw. A second check should record the seven requested paths and compare them with the present literals, since a typo in an argument is the one new way to break a working model.

@@ -3,7 +3,8 @@
  * and four legs, so drawing or turning Body draws or turns all of them. The head, legs and tail
  * are each wrapped in an animation module and passed, with Body, to a quadruped skeleton. Each
  * render runs the base render and the empty setRotationAngles, draws the tree, then sets the scale
- * to 1.5.
+ * to 1.5. A mesh that fails to load stops the construction with an exception that names the part
+ * and the path of its file.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -37,27 +38,27 @@
         this.field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
         this.Body.func_78793_a(0.0F, 24.1F, 0.0F);
-        this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinBody.obj"))));
+        this.Body.addCustomModel(loadPartMesh("Body"));
         this.Head = new PixelmonModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, 11.4F, 4.7F);
-        this.Head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinHead.obj"))));
+        this.Head.addCustomModel(loadPartMesh("Head"));
         this.Tail = new PixelmonModelRenderer(this, 0, 0);
         this.Tail.func_78793_a(0.0F, 2.23F, -7.6F);
-        this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinTail.obj"))));
+        this.Tail.addCustomModel(loadPartMesh("Tail"));
         // Left legs are placed at positive x and right legs at the matching negative x: 3.5 and
         // -3.5 in front, 2.8 and -2.8 behind. Front legs sit at z 3.95, near the head at 4.7, and
         // rear legs at -4.2, toward the tail at -7.6.
         this.FLLeg = new PixelmonModelRenderer(this, 0, 0);
-        this.FLLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinFLLeg.obj"))));
+        this.FLLeg.addCustomModel(loadPartMesh("FLLeg"));
         this.FLLeg.func_78793_a(3.5F, 5.2F, 3.95F);
         this.FRLeg = new PixelmonModelRenderer(this, 0, 0);
-        this.FRLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinFRLeg.obj"))));
+        this.FRLeg.addCustomModel(loadPartMesh("FRLeg"));
         this.FRLeg.func_78793_a(-3.5F, 5.2F, 3.95F);
         this.BLLeg = new PixelmonModelRenderer(this, 0, 0);
-        this.BLLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinBLLeg.obj"))));
+        this.BLLeg.addCustomModel(loadPartMesh("BLLeg"));
         this.BLLeg.func_78793_a(2.8F, 3.75F, -4.2F);
         this.BRLeg = new PixelmonModelRenderer(this, 0, 0);
-        this.BRLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/walrein/WalreinBRLeg.obj"))));
+        this.BRLeg.addCustomModel(loadPartMesh("BRLeg"));
         this.BRLeg.func_78793_a(-2.8F, 3.75F, -4.2F);
 
         this.Body.func_78792_a(this.Head);
@@ -97,6 +98,25 @@
         scale = 1.5f;
     }
 
+    /**
+     * Loads and wraps the mesh of one part. All meshes share a folder and a file name prefix, so
+     * part has to match the rest of the file name exactly, capitals included.
+     *
+     * @param part the name of the part as it stands in the file name, such as Body or FLLeg
+     * @throws IllegalStateException if the mesh cannot be loaded or wrapped; the message gives the
+     *         part and the path, and the cause is the exception that was thrown
+     */
+    private static ModelCustomWrapper loadPartMesh(String part) {
+        String path = "pixelmon:models/walrein/Walrein" + part + ".obj";
+        try {
+            return new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation(path)));
+        } catch (RuntimeException e) {
+            // The exception itself is appended, not its message, so that its class is shown even
+            // when it carries no message.
+            throw new IllegalStateException("Cannot load mesh " + part + " from " + path + ": " + e, e);
+        }
+    }
+
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
